Many binary files prefix a record with its length, but a reader built on ByteOrderDataInput cannot use that length reliably. Nothing reports how many bytes have been consumed, and skipBytes stops quietly at the end of the data. A caller that leaves trailing fields of a record unread therefore takes them for the start of the next record. Callers should be able to ask how far they have read, move forward to a given offset, and read a record of known length so that they end exactly behind it. Overruns and truncated data should raise an IOException. Existing reads stay unchanged.

ByteOrderDataInput wraps a ByteArrayInputStream in a BufferedInputStream and a DataInputStream, and it exists so that one reader can walk a whole file. Walking a file made of records needs more than decoding values, because the reader also has to know where it stands. At present the class offers only two things for that: skipBytes, which delegates to the stream, and available, which gives the number of bytes left.

The missing piece is an absolute offset. A caller could derive one by saving available() before a record and subtracting later, but each caller would then repeat that arithmetic. The skipping half is awkward too. skipBytes follows the DataInput contract and may skip fewer bytes than requested, so a caller who ignores the returned count never learns that the data ended early.

A small example shows the effect. Take the six bytes 07 00 09 00 05 00 with littleEndian true, where the first four bytes are one record and the last two start the next. A caller who needs only the first field calls readShort and gets 7. The following readShort returns 9, the unread second field, although the caller expects 5. Nothing fails, and every later value is shifted by two bytes.

I want three members that serve this one need. position is the number of bytes consumed since construction. skipTo moves forward to such a position or throws. readRecord takes a length and a function, runs the function on this same reader, and then moves to the end of the record. In the example, a readRecord call with length 4 whose function calls readShort still returns 7, but position is then 4 and the next readShort returns 5.

For position I prefer a subtraction to a counter. A counter would have to be updated in every read method, and readUTF and readLine consume a number of bytes that their results do not directly reveal. The wrapped stream is in memory, so its available() at construction is the exact size. DataInputStream.available() passes through to the BufferedInputStream, which adds its own unread bytes to those still in the source. The initial size minus the current available() is therefore exact, and bytes that are buffered but not yet read do not count as consumed. I record the size before any read can happen, in totalSize.

This also settles what zero means. If the ByteArrayInputStream has already been partly read when it is handed over, available() covers only the rest, so position counts from that point and not from the start of the array. That is the sensible reading for a wrapper, and the comment on position has to say so.

skipTo must not repeat the quiet shortfall of skipBytes. It compares the target with the current position and throws an IOException if the target lies behind it, because this class has no way to go back. It throws an EOFException if the target lies beyond totalSize. Both checks come before anything is consumed, so a failed call leaves the reader where it was. With six bytes in total, skipBytes(10) from the start returns 6 today and leaves the reader at the end, and that stays so, while skipTo(10) throws and position remains 0. A target equal to totalSize is valid, since the last record of a file ends there. After the checks a single skipBytes call is enough, as every requested byte is already in memory.

readRecord checks its length first. A length normally comes from the file itself, so a negative one is bad data and not a programming mistake, and I report it as an IOException instead of an IllegalArgumentException. A length greater than available() means a truncated record and gives an EOFException before the function runs. Comparing with available() also avoids an overflow: start + length is computed only once it is known to be at most totalSize.

The function receives the reader itself and not a separate limited view. Shape constructors in this program already take a ByteOrderDataInput, and PolyShape and UtmShape compare their expected size with available(), so handing over the same object fits them. The price is that a function can read past the end of its record. readRecord notices this afterwards, because skipTo then refuses to move back and throws. In the example, a function that reads three shorts from the four-byte record leaves position at 6, and the call fails with an IOException about moving from byte 6 to byte 4. If the function itself throws, its exception passes through and the reader stays where the function stopped.

I leave littleEndian alone in readRecord. The class comment says that callers set the flag before each group of fields, and restoring it behind their back would be a second rule to remember. The class comment should mention position and the record reading, and EOFException needs an import. The existing methods keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the six-byte example, including position after each step, and repeat it with the flag false to show that position does not depend on byte order. They should also cover a record of length zero, a record that ends exactly at the end of the data, a negative length, a length one byte too large, and an overrun. A source larger than the internal buffer is worth one case for skipTo, and so is a source that was partly read before it was wrapped.

@@ -5,6 +5,10 @@
  * built from the scratch buffer lowest byte first, and float and double reuse the bit patterns
  * from readInt and readLong. Callers set the flag before each group of fields. Single-byte reads,
  * readLine and readUTF ignore it.
+ *
+ * position counts the bytes consumed since construction, whatever the byte order. For records that
+ * are prefixed with their length, readRecord runs a function over one record and then moves to its
+ * end, so fields that the function leaves unread are not taken for the next record.
  */
 package app.geo
 
@@ -12,12 +16,18 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInput
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 
 class ByteOrderDataInput(inputStream: ByteArrayInputStream) : DataInput {
 
     // When set, multi-byte values are read in little-endian order
     var littleEndian = true
+    /**
+     * Number of bytes the wrapped stream held at construction. It is exact because the stream is
+     * in memory.
+     */
+    private val totalSize = inputStream.available()
     private val stream: DataInputStream = DataInputStream(BufferedInputStream(inputStream))
     /**
      * Shared by every little-endian read, so its contents hold only the latest value's raw bytes.
@@ -72,6 +82,25 @@
         return scratch[7].toLong() shl 56 or ((scratch[6].toLong()and 0xFF) shl 48) or ((scratch[5].toLong()and 0xFF) shl 40) or ((scratch[4].toLong()and 0xFF) shl 32) or ((scratch[3].toLong()and 0xFF) shl 24) or ((scratch[2].toLong()and 0xFF) shl 16) or ((scratch[1].toLong()and 0xFF) shl 8) or (scratch[0].toLong()and 0xFF)
     }
 
+    /**
+     * Runs [body] on this reader for a record of [length] bytes that starts at the current
+     * position, then moves to the end of the record, whatever part of it [body] left unread.
+     *
+     * Reads in [body] are not stopped at the end of the record, but if they go past it, this call
+     * throws an IOException once [body] returns. If [body] itself throws, the reader stays where
+     * [body] stopped. The littleEndian flag is left as [body] set it.
+     */
+    @Throws(IOException::class)
+    fun <T> readRecord(length: Int, body: (ByteOrderDataInput) -> T): T {
+        val start = position
+        if( length < 0 ) throw IOException( "Negative record length $length at byte $start" )
+        // Checked against the bytes left, so that start + length below cannot overflow.
+        if( length > available() ) throw EOFException( "Record of $length bytes at byte $start has only ${available()} bytes left" )
+        val result = body( this )
+        skipTo( start + length )
+        return result
+    }
+
     @Throws(IOException::class)
     override fun readShort(): Short {
         if( !littleEndian ) return stream.readShort()
@@ -97,6 +126,27 @@
     @Throws(IOException::class)
     override fun skipBytes(n: Int): Int = stream.skipBytes(n)
 
+    /**
+     * Moves forward to [target], counted in the same way as [position]. Unlike [skipBytes], it
+     * either arrives there or throws without consuming anything.
+     */
+    @Throws(IOException::class)
+    fun skipTo(target: Int) {
+        val current = position
+        if( target < current ) throw IOException( "Cannot move back from byte $current to byte $target" )
+        if( target > totalSize ) throw EOFException( "Byte $target is past the end of the data at byte $totalSize" )
+        // All bytes up to target are in memory, so this call cannot stop short.
+        stream.skipBytes( target - current )
+    }
+
+    /**
+     * Number of bytes consumed so far, counted from where the wrapped stream stood at construction.
+     * Bytes that are buffered but not yet read do not count.
+     */
+    val position: Int
+        @Throws(IOException::class)
+        get() = totalSize - stream.available()
+
     // Number of bytes that can still be read
     @Throws(IOException::class)
     fun available(): Int = stream.available()
